The topic detail screens cannot tell how a detail request is going. A reply without data posts nothing. A failed request posts nothing either when a topic is already held, so the screen cannot show progress, an empty notice or a retry. Please let screens observe whether the latest detail load is running, delivered a topic, came back empty or failed, while the topic stream keeps its present rules. For that to be trustworthy, only the latest request may count: a newer one replaces a load still running, and resetting the data abandons it and clears the reported progress.

The detail load has three ways to end, and the present code makes only one of them clearly visible. If the response carries data, the callback stores it in mTopic and posts it to mTopicLiveData. If the response carries null data, the callback does nothing at all. If the request throws, the error is logged and null is posted, but only while mTopic is still null.

Each of those choices makes sense for a stream whose job is to carry a topic. Keeping the earlier topic after a failed reload is right, because blanking a page that was readable a second ago would be worse. The trouble is that the topic stream is the only channel there is, so whatever it keeps quiet about, the screen never learns. A spinner started next to requestTopicDetail has no event that reliably ends it.

The quiet failure is probably more common than it looks. The root fragment hands a topic to updateTopic as well as asking for the details, and updateTopic presumably fills mTopic. If so, mTopic is usually not null by the time an error arrives, the null is withheld, and the very first load on that screen can fail without any observer being called.

Take a concrete case. mTopic already holds a topic with id "42" and requestTopicDetail("42") fails with an IOException. Under the present lines the error goes to MyLog, the test for a null mTopic is false, and nothing is posted. Under the new lines the topic stream behaves exactly the same, but the state stream goes from LOADING to FAILED. A screen can keep the page up and offer a retry beside it.

The second case is a successful response whose data is null, say for a topic that no longer exists. Today the success callback falls through its only condition and ends. With the new lines that path posts EMPTY. I keep it apart from FAILED because the two call for different words on the screen: trying again is sensible after a network error and rather pointless when the server has answered that there is nothing.

I considered pushing this through the topic stream, either by posting null on every failure or by wrapping Topic in a result object. Posting null would blank a page that has a good topic and would still not separate an error from an empty reply. A wrapper would change the type returned by requestTopicDetail, which both fragments observe today with a topic lambda. A second LiveData beside the first leaves those callers compiling and receiving topics as they do now, and a screen opts in when it wants to.

A single state value only means something if it belongs to a single load. At present every call to loadTopicDetail adds another subscription to mCompositeDisposable, and nothing relates one to the next. With requests for "17" and then "42", a slow answer for "17" can land last and overwrite the topic for "42". With a state stream on top, the first answer would also announce LOADED while the second request is still out.

So I keep a reference to the latest load and drop it before starting another. CompositeDisposable.remove disposes what it removes, which means one call both cancels the request and keeps finished loads from piling up in the set. In the "17" then "42" example, the first subscription is disposed when the second request starts, its answer never reaches the callback, and the state stays LOADING until "42" is settled. A sequence number compared inside the callbacks would also work, but it would let an outdated request run on for nothing.

There is a cost to that rule. If the same id is requested twice, and the first would have succeeded while the second fails, the caller now gets only the failure. I accept this, since the newest request is the one the screen is waiting for, and the failure is now something it can react to.

The reset needs the same treatment. cleanAllData sets the topic stream to null, but a load in flight at that moment still finishes and posts its topic into data that was just cleared. Dropping the load first closes that gap, and the state goes back to null, meaning that no load is current. The detail fragment calls cleanAllData, so it still has to be checked that it does not do so between asking for the details and waiting for them; in that order the request would now be abandoned.

Delivery order deserves some care. Both callbacks run on the main thread, and I post the topic before the state, so an observer that is told LOADED normally finds the new topic already in place. I leave the topic post as it is instead of switching to setValue, because a synchronous set would run observer code inside the Rx callback, and an exception thrown by an observer would then be routed to the error handler and reported as a failed load.

For the state itself I use postValue everywhere, including in cleanAllData, where the topic is cleared with setValue. Mixing the two is the trap: a value set directly can be overwritten a moment later by an older one that was posted and is still waiting. When every write is a post, a newer state replaces the one waiting for delivery, and the last write wins. The price is that a LOADING followed at once by a reset may never be seen, which does no harm.

I leave null as the value for "no load" and do not add an idle constant. Giving the stream a starting value would mean setting it while the view model is constructed, and the topic stream already uses null after a reset, so the two read alike. The getter's comment has to say so, because a switch over a null enum value throws. The getter returns plain LiveData, since no screen has any business writing the state.

A test should use a controllable request and a test main thread, and pin down the state for each ending: LOADED with the topic present, EMPTY with the earlier topic untouched, FAILED both with and without a topic held, with null posted to the topic stream only in the latter case. Two further tests matter as much: a second request while the first is pending must leave the first answer without any effect, and an answer arriving after cleanAllData must change neither stream.

@@ -1,10 +1,13 @@
 /*
  * Loads one topic's details into LiveData and builds a paging loader for that topic's content
  * list. loadTopicDetail fetches on the io scheduler and posts the result into mTopicLiveData,
- * which getTopicDetail and requestTopicDetail both return. The follow and unfollow calls go
+ * which getTopicDetail and requestTopicDetail both return. The progress of that load goes into a
+ * second LiveData, returned by getTopicLoadState, so a screen can tell a load that is still running
+ * from one that came back empty or failed. At most one detail load is active at a time: a new
+ * request or cleanAllData drops the one before it. The follow and unfollow calls go
  * through TopicRepository and re-post mTopic on success so observers redraw. Every subscription
- * goes into one CompositeDisposable, which onCleared clears. cleanAllData resets the topic and the
- * loader so the next getLoader builds a new one.
+ * goes into one CompositeDisposable, which onCleared clears. cleanAllData resets the topic, the
+ * load state and the loader so the next getLoader builds a new one.
  */
 package com.pt.leo.ui.fragment;
 
@@ -34,6 +37,29 @@
     private static final String TAG = "TopicDetailViewModel";
 
     /**
+     * How the latest detail load stands. The state describes the load only; whether there is a
+     * topic to show is still answered by getTopicDetail.
+     */
+    public enum TopicLoadState {
+        /**
+         * The request is on its way. An earlier topic may still be on screen.
+         */
+        LOADING,
+        /**
+         * The request delivered a topic, which was posted just before this state.
+         */
+        LOADED,
+        /**
+         * The request succeeded but carried no topic. An earlier topic is left as it was.
+         */
+        EMPTY,
+        /**
+         * The request ended with an error. An earlier topic is left as it was.
+         */
+        FAILED
+    }
+
+    /**
      * Shared with TopicRepository in the follow calls, so their requests are also cancelled when
      * the view model is cleared.
      */
@@ -45,6 +71,16 @@
      */
     private Topic mTopic;
     private MutableLiveData<Topic> mTopicLiveData = new MutableLiveData<>();
+    /**
+     * Always written with postValue, never setValue, so that a newer state replaces one that is
+     * still waiting for delivery instead of being overwritten by it.
+     */
+    private MutableLiveData<TopicLoadState> mTopicLoadState = new MutableLiveData<>();
+    /**
+     * The latest detail load, running or finished; null before the first one and after
+     * cleanAllData.
+     */
+    private Disposable mDetailDisposable;
 
     private ItemModelLoader mPagingLoader;
 
@@ -54,33 +90,62 @@
 
     /**
      * Returns the same LiveData as getTopicDetail, so several calls share one stream that holds
-     * the latest result.
+     * the latest result. A call made while an earlier load is still running replaces that load,
+     * whose result is then never posted.
      */
     public MutableLiveData<Topic> requestTopicDetail(@NonNull String id) {
         loadTopicDetail(id);
         return mTopicLiveData;
     }
 
+    /**
+     * Reports the progress of the latest requestTopicDetail call. The value is null while there is
+     * no such load, that is before the first request and after cleanAllData, so observers have to
+     * accept null.
+     */
+    public LiveData<TopicLoadState> getTopicLoadState() {
+        return mTopicLoadState;
+    }
+
+    /**
+     * Cancels the detail load if it is still running; a result that has not arrived yet is then
+     * never posted.
+     */
+    private void dropDetailLoad(){
+        if(mDetailDisposable != null){
+            // remove also disposes the load, so no separate dispose call is needed.
+            mCompositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+    }
+
     private void loadTopicDetail(@NonNull String id){
-        Disposable disposable = mTopicRequest.requestTopicDetail(id)
+        dropDetailLoad();
+        mTopicLoadState.postValue(TopicLoadState.LOADING);
+        mDetailDisposable = mTopicRequest.requestTopicDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A response with null data posts nothing and leaves the current value as it
-                    // is.
+                    // A response with null data leaves the current topic as it is and shows only
+                    // in the load state.
                     if(result.data != null){
                         mTopic = (Topic)result.data;
+                        // The topic goes first, so observers of LOADED find it in place.
                         mTopicLiveData.postValue(mTopic);
+                        mTopicLoadState.postValue(TopicLoadState.LOADED);
+                    }else{
+                        mTopicLoadState.postValue(TopicLoadState.EMPTY);
                     }
                 },e -> {
                     MyLog.e(e,"loadTopicDetail");
                     // Null is posted only when no topic has loaded yet, so a failed reload keeps
-                    // showing the earlier topic.
+                    // showing the earlier topic. The load state reports the failure either way.
                     if(mTopic == null){
                         mTopicLiveData.postValue(null);
                     }
+                    mTopicLoadState.postValue(TopicLoadState.FAILED);
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDetailDisposable);
     }
 
     public void updateTopic(Topic topic){
@@ -127,6 +192,9 @@
         if(mPagingLoader instanceof TopicDetailListLoader){
             ((TopicDetailListLoader)mPagingLoader).cleanAllData();
         }
+        // A load still running would otherwise bring a topic back after the reset.
+        dropDetailLoad();
+        mTopicLoadState.postValue(null);
         // setValue rather than postValue, so this method must run on the main thread.
         mTopicLiveData.setValue(null);
         mTopic = null;
